The four timestamp getters in DataCenter (start, socket start, show video and close app) each repeat the same "missing reads as 0" logic in slightly different forms. Some check the map for null, one checks for an empty map, one checks the id, and most look the map up twice. getEndStatus also reaches for the singleton through getInstance() even though it is already running on that object. I want this logic in one place so the getters cannot drift apart. Every getter must return exactly what it returns today, including for null ids and missing entries.

DataCenter keeps four maps of timestamps keyed by a string: mStartTime, mStartSorketTime, mShowVideoDuration and mCloseMap. Each has a getter whose contract is the same. It returns the stored value, or 0 when there is nothing to return, and 0 is what getEndStatus treats as "unknown". The class comment says so too: missing times read as 0. Yet the four getters spell this out four different ways.

getStartTime rejects a null id and then does the lookup. It stores the result in an Object called temp, tests it for null, and then calls mStartTime.get a second time to return the value. getSorketStartTime and getShowVideoTime each guard against the map itself being null, then do the same double lookup through an Object temp. getCloseAppTime is the odd one out. It treats a null map and an empty map alike, and it reads the entry once into a Long before unboxing it. Four variants of a three-step idea invite drift. A fifth timestamp added later would copy whichever variant happened to be nearest.

The double lookup is the clearest awkwardness. Looking up a key, checking the result for null, looking it up again and unboxing the second result is only correct because nothing changes the map between the two calls. The value was already in hand. getCloseAppTime shows the shape the others should have had: one get into a Long, a null test, then return the Long.

I plan to pull this into one private helper. It takes a HashMap<String, Long> and an id, and returns the stored long or 0 when the map is null or has no entry for the id. The socket, show-video and close getters then become a single call to it. getStartTime keeps its own null-id check in front of the call.

That last point matters. It would be tempting to have the helper reject null ids for everyone, but that would change behaviour. A HashMap accepts a null key. setSorketStartTime, setShowVideoTime and setCloseAppTime pass their key straight to put, so a null key can be stored. Today getSorketStartTime(null), getShowVideoTime(null) and getCloseAppTime(null) return whatever is stored under that null key. Only getStartTime refuses a null id. getEndStatus calls getStartTime with the result of getKey, which is null whenever the session id has no mapping, so that explicit check is part of how the report works. Keeping the null-id check only in getStartTime keeps each getter exactly as it is. The comment above getStartTime, which says 0 stands for a null id or a missing entry, stays accurate.

The null-map guard in the helper is a superset of what the getters do now. Three of them check for a null map, while getStartTime does not. In practice the maps are never null, because the private constructor calls initData and initData only ever replaces each map with a new one. So the extra guard on the start-time path cannot change any result. It only means getStartTime would return 0 instead of throwing if that ever changed. I prefer one uniform helper over a flag that switches the guard off for one caller.

getCloseAppTime's empty-map shortcut can go. Calling get on an empty HashMap returns null for any key, null included, and the helper turns that into 0. So the size() == 0 test only duplicates the missing-entry case. The Javadoc on getCloseAppTime says an empty map is handled like a missing entry. That remains literally true, and more obviously so, since the two cases now take the same path. I leave that comment as it is.

Two examples make the equivalence concrete. Take session id "s1" with mStartSorketTime holding "s1" → 1300. Today getSorketStartTime("s1") sees a non-null map, gets 1300 into temp, sees it is not null, looks it up again and returns 1300. With the helper it gets 1300 once into a Long and returns 1300. Now take "s2" with no entry in mCloseMap, and mCloseMap empty. Today the size check returns 0 at once. With the helper, get("s2") yields null and it returns 0. Same result, one path fewer.

The other simplification is in getEndStatus. It is an instance method, but it fetches the show time, start time, socket time and close time through DataCenter.getInstance() rather than calling its own methods. The constructor is private and getInstance, absent concurrent first calls, creates at most one object, so when getEndStatus runs, the instance it finds is this one. ReportStatus reaches getEndStatus through getInstance(), which confirms it. The detour through the singleton adds noise and hides that these are plain reads of the object's own maps. Calling getShowVideoTime, getStartTime, getSorketStartTime and getCloseAppTime directly gives the same values in the same order.

I considered going further and folding the four maps into one map of maps keyed by a field name. That would remove the four pairs of setters and getters as well. But the setters have distinct public names that callers use, such as setShowVideoTime and setCloseAppTime from the HTTP layer, and initData builds each map separately. That restructuring is a larger change with more risk than the duplication warrants. The getters are where the repetition actually carries logic, so that is where the consolidation belongs.

I also looked at whether setStartTime, setSorketStartTime and the other setters should route through a helper. Each is a single put, and there is nothing duplicated there beyond the call itself. Wrapping them would add indirection without removing any logic.

Edge cases to keep in view: a null sessionId passed to getEndStatus still returns null before any lookup, because that check is untouched. A session whose key is unmapped still gets start_time 0 and the string "-1" durations, because getStartTime(null) still returns 0. Consider a fully populated session with start 1000, socket 1300 and show 2500. It still yields response_duration 300 and start_show 1500, since the arithmetic in getEndStatus is unchanged and the getters return the same numbers.

A test should pin down each getter's three cases: an entry present returns its value, an entry absent returns 0, and for getStartTime a null id returns 0. It should also cover a null key stored through setSorketStartTime being returned by getSorketStartTime(null), so nobody later adds a blanket null-id check to the helper. A round trip through getEndStatus with the 1000/1300/2500 values, and again with the show time missing, would confirm the report itself is unchanged.

@@ -82,6 +82,20 @@
 		return mKeyMap.get(value);
 	}
 
+	/**
+	 * Reads a stored time, returning 0 when the map is missing or holds no entry for the id.
+	 */
+	private long readTime(HashMap<String, Long> map, String sessionId) {
+		if (map == null) {
+			return 0;
+		}
+		Long time = map.get(sessionId);
+		if (time == null) {
+			return 0;
+		}
+		return time;
+	}
+
 	public void setStartTime(String key, long startTime) {
 		mStartTime.put(key, startTime);
 	}
@@ -94,11 +108,7 @@
 			return 0;
 		}
 		
-		Object temp = mStartTime.get(sessionId);
-		if (temp == null) {
-			return 0;
-		}
-		return mStartTime.get(sessionId);
+		return readTime(mStartTime, sessionId);
 	}
 
 	public void setSorketStartTime(String key, long startTime) {
@@ -106,14 +116,7 @@
 	}
 
 	public long getSorketStartTime(String sessionId) {
-		if (mStartSorketTime == null) {
-			return 0;
-		}
-		Object temp = mStartSorketTime.get(sessionId);
-		if (temp == null) {
-			return 0;
-		}
-		return mStartSorketTime.get(sessionId);
+		return readTime(mStartSorketTime, sessionId);
 	}
 
 	public void setShowVideoTime(String key, long startTime) {
@@ -121,16 +124,7 @@
 	}
 
 	public long getShowVideoTime(String sessionId) {
-		if (mShowVideoDuration == null) {
-			return 0;
-		}
-
-		Object temp = mShowVideoDuration.get(sessionId);
-
-		if (temp == null) {
-			return 0;
-		}
-		return mShowVideoDuration.get(sessionId);
+		return readTime(mShowVideoDuration, sessionId);
 	}
 
 	public void setCloseAppTime(String sessionId, long time) {
@@ -141,14 +135,7 @@
 	 * An empty map is handled like a missing entry, returning 0.
 	 */
 	public long getCloseAppTime(String sessionId) {
-		if (mCloseMap == null || mCloseMap.size() == 0) {
-			return 0;
-		}
-		Long time = mCloseMap.get(sessionId);
-		if (time == null) {
-			return 0;
-		}
-		return time;
+		return readTime(mCloseMap, sessionId);
 	}
 
 	public void setEndError(String msg) {
@@ -229,14 +216,14 @@
 		}
 		try {
 			String key = getKey(sessionId);
-			long startShow = DataCenter.getInstance().getShowVideoTime(sessionId);
-			long startTime = DataCenter.getInstance().getStartTime(key);
-			long startSorketTime = DataCenter.getInstance().getSorketStartTime(sessionId);
+			long startShow = getShowVideoTime(sessionId);
+			long startTime = getStartTime(key);
+			long startSorketTime = getSorketStartTime(sessionId);
 
 			status.put("client_id", mClientId);
 			status.put("device_id", mDeviceId);
 			status.put("start_time", startTime);
-			status.put("end_time", DataCenter.getInstance().getCloseAppTime(sessionId));
+			status.put("end_time", getCloseAppTime(sessionId));
 			status.put("end_desc", mEndError);
 			status.put("key", key);
 			// Durations are reported only when all three times are known, e.g. start 1000, socket
